The drawing menu handles bad input poorly. When it is given a shape type, pen size or colour it does not know, that group ends up with nothing highlighted and no trace of why, so a mismatch between layout and code is hard to find. When an item is tapped before a menu listener has been registered, the app dies with a bare null pointer exception that does not say what was forgotten. Unknown values should be reported in the error log with the offending value, and a missing listener should fail with a message naming the missing call. Valid choices must behave as they do now.

The menu has two ways of going wrong, and both are quiet about the cause. The first is a value that none of the highlight methods recognise. In setType the chain ends at the comparison with 5 and has no final branch, so anything else simply drops out. In setPaintSizeBg and setColorBg the comparisons against the WhiteBoardVariable constants are separate if statements, so a value that matches none of them passes through every test and the method returns normally.

The second is a tap without a listener. Each Clickproxy method dereferences onMenuChooseListener as its first statement. If setOnMenuChooseListener has not been called, the field is null and the tap ends in a NullPointerException. The header comment does state the ordering rule, but whoever reads the crash gets nothing that points back to it.

For unknown values I want a report, not an exception. These methods only paint a highlight, and a menu with a blank group is a poor reason to bring down a running meeting. I also leave the visible outcome alone: keeping the previous highlight would be misleading after a tap, because the listener has already been handed the new value by then. LogUtils is already imported here, so an error-level entry with the method name and the value is enough to find the mismatch.

To have one place for that report, the size and colour tests need to become a single chain with a final else. Today they are independent ifs, so the last one cannot carry a fallback: an else there would fire for every size except LIGHT. Turning them into else-if gives the same highlight as long as the constants within each group differ from one another. I expect they do, since each stands for its own button, but that is worth checking in the library. I prefer this to a switch, which would also require them to be compile-time constants.

For the missing listener the opposite choice is right. Skipping the call when the field is null would let the highlight move on to the tapped item while nobody has been told about the choice, so the menu would claim a colour or size that the board is not using. That is a programming mistake, and it already stops the app today, so I keep it fatal but make it an IllegalStateException that says which kind of choice was picked and which setter has to be called first. The check sits in one small private method inside Clickproxy, and it runs before the highlight is touched, which is the order the null failure has now.

Two examples. With setType(0), the present chain compares against 3 and 5 at its end, matches neither and returns silently; afterwards the log gets "setType: unknown type 0, no shape selected", and still no button is selected by the chain. With setPenColor called on a dialog that has no listener, the present code throws a NullPointerException at the setColor call; afterwards the exception reads "Pen color was picked but no listener is set, call setOnMenuChooseListener first". A colour is logged in hexadecimal, because a packed colour printed as a signed decimal is hard to recognise: an unknown 0xFF123456 shows up as 0xff123456.

Existing use should not notice any of this. MeetingMainActivity registers a listener and calls setType(1), which is a known shape, so it reaches neither new path. Code that catches the NullPointerException from a tap would see a different type, but I consider that very unlikely. The header comment has to change too, since the proxy methods will no longer call the listener directly and the consequence of forgetting it is now a defined one.

A test should pin down that each known type, size and colour highlights its own button and only that one, above all LIGHT and VIOLET at the ends of their chains. It should also check that an unknown value in each group returns normally, and that each of the three Clickproxy methods throws IllegalStateException without a listener and leaves the highlight as it was. With a listener in place, the tapped value should arrive exactly once.

@@ -2,8 +2,8 @@
  * A bubble popup menu for picking a whiteboard pen colour, pen size and shape type. The layout is
  * inflated through data binding and its clicks go to a Clickproxy instance, which reports each
  * choice to the registered onMenuChooseListener and then updates this dialog's own highlight for
- * that group. setOnMenuChooseListener must be called before the user taps any item, because every
- * Clickproxy method calls the listener directly.
+ * that group. setOnMenuChooseListener must be called before the user taps any item, otherwise the
+ * tap fails with an IllegalStateException. Values that match no menu item are logged as errors.
  */
 package com.ralvanix.meeting.widget;
 
@@ -72,6 +72,8 @@
             binding.triangle.setSelected(true);
         }else if (5 == type) {
             binding.arrowLine.setSelected(true);
+        }else {
+            LogUtils.e("DrawMenuDialog","setType: unknown type " + type + ", no shape selected");
         }
     }
 
@@ -87,14 +89,16 @@
         binding.penLight.setSelected(false);
         if (WhiteBoardVariable.PenSize.HEAVY == size) {
             binding.penHeavy.setSelected(true);
-        } if (WhiteBoardVariable.PenSize.BOLD == size) {
+        }else if (WhiteBoardVariable.PenSize.BOLD == size) {
             binding.penBold.setSelected(true);
-        } if (WhiteBoardVariable.PenSize.REGULAR == size) {
+        }else if (WhiteBoardVariable.PenSize.REGULAR == size) {
             binding.penRegular.setSelected(true);
-        } if (WhiteBoardVariable.PenSize.NORMAL == size) {
+        }else if (WhiteBoardVariable.PenSize.NORMAL == size) {
             binding.penNormal.setSelected(true);
-        } if (WhiteBoardVariable.PenSize.LIGHT == size) {
+        }else if (WhiteBoardVariable.PenSize.LIGHT == size) {
             binding.penLight.setSelected(true);
+        }else {
+            LogUtils.e("DrawMenuDialog","setPaintSizeBg: unknown size " + size + ", no pen selected");
         }
     }
     /**
@@ -112,18 +116,20 @@
         binding.violet.setBackgroundResource(R.mipmap.btn_violet);
         if (WhiteBoardVariable.Color.WHITE == color) {
             binding.white.setBackgroundResource(R.mipmap.icon_white_selected);
-        } if(WhiteBoardVariable.Color.BLACK == color){
+        }else if(WhiteBoardVariable.Color.BLACK == color){
             binding.black.setBackgroundResource(R.mipmap.icon_black_selected);
-        }if(WhiteBoardVariable.Color.RED == color){
+        }else if(WhiteBoardVariable.Color.RED == color){
             binding.red.setBackgroundResource(R.mipmap.icon_red_selected);
-        }if(WhiteBoardVariable.Color.YELLOW == color){
+        }else if(WhiteBoardVariable.Color.YELLOW == color){
             binding.yellow.setBackgroundResource(R.mipmap.icon_yellow_selected);
-        }if(WhiteBoardVariable.Color.GREEN == color){
+        }else if(WhiteBoardVariable.Color.GREEN == color){
             binding.green.setBackgroundResource(R.mipmap.icon_green_selected);
-        }if(WhiteBoardVariable.Color.BLUE == color){
+        }else if(WhiteBoardVariable.Color.BLUE == color){
             binding.blue.setBackgroundResource(R.mipmap.icon_blue_selected);
-        }if(WhiteBoardVariable.Color.VIOLET == color){
+        }else if(WhiteBoardVariable.Color.VIOLET == color){
             binding.violet.setBackgroundResource(R.mipmap.icon_violet_selected);
+        }else {
+            LogUtils.e("DrawMenuDialog","setColorBg: unknown color 0x" + Integer.toHexString(color) + ", no color selected");
         }
     }
 
@@ -133,16 +139,24 @@
      */
     public class Clickproxy{
         public void setPenColor(int color) {
-            onMenuChooseListener.setColor(color);
+            requireListener("color").setColor(color);
             setColorBg(color);
         }
         public void setPenSize(int weight){
-            onMenuChooseListener.setSize(weight);
+            requireListener("size").setSize(weight);
             setPaintSizeBg(weight);
         }
         public void setPenType(int type){
-            onMenuChooseListener.setType(type);
+            requireListener("type").setType(type);
             setType(type);
+        }
+        // Fails before any highlight changes, so the menu never shows a choice nobody was told about.
+        private onMenuChooseListener requireListener(String choice){
+            if (onMenuChooseListener == null) {
+                throw new IllegalStateException("Pen " + choice
+                        + " was picked but no listener is set, call setOnMenuChooseListener first");
+            }
+            return onMenuChooseListener;
         }
     }
 
